Tapping a goods row's action button on the home screen does nothing. The adapter is given a listener whose reshGoodClick callback the home fragment implements, and each row binds a goodsAction view. But nothing connects the two, so the fragment is never told which goods were picked.

Wanted: tapping the action button on an in-stock row reports that row's goods to the listener. Recycled rows must report the goods they currently show. Sold-out goods should look unavailable, with a dimmed button, and must never be reported. Tapping the row itself should keep working as it does now.

Today getView inflates item_home_goods only when no row is recycled and builds a ViewHolder with Butter Knife. Every call then rebinds the image, name, spec, prices and the out-of-stock overlay from allList. The constructor stores onClickItemHomeRushGoodsListener, and the ViewHolder binds goodsAction through @BindView(R.id.goodsAction). Neither is ever used after that. No click listener is set anywhere in the adapter, so reshGoodClick is unreachable from here, even though the home fragment implements the interface and passes itself in. That is the gap: the adapter is meant to carry the "rush buy" tap back to the fragment, and the wiring is missing.

There are two obvious ways to wire it. One is to create a fresh anonymous View.OnClickListener inside getView on every call that captures the final int i. That works, but it allocates a listener for every bind while scrolling, and it ties the click to the argument of the latest getView call by replacing the listener each time. The signature already declares i as final, which hints that someone once planned exactly that closure.

I prefer to let the ViewHolder itself implement View.OnClickListener. I attach it to goodsAction once, right after the holder is created in the view == null branch, and store the bound position in the holder on every getView call. The holder already lives for the row's whole life in the view's tag, so it is the natural place to remember "which entry am I showing now". The listener is set once per row, and a recycled row cannot report the goods of the position it was first inflated for.

The holder gets an int position field that starts at -1 and is set to i after the if/else that creates or fetches the holder. Because both branches fall through to that assignment, fresh rows and recycled rows alike end up with the current index. The ViewHolder is a non-static inner class, so its onClick can call a private adapter method directly. That method reads allList and the stored listener; the holder needs no reference to either.

The adapter method checks the position against allList.size() before reading. A row can briefly hold a position past the end if the list shrinks and a tap lands before the rebind. Without the check, allList.get would throw IndexOutOfBoundsException inside a click handler. The -1 start value is rejected by the same check, so a holder that somehow was never bound reports nothing.

Out-of-stock handling must match the overlay. Today the overlay condition is iCount > 0 to hide it; otherwise it is shown at width / 3 height. I pull that rule into a small isSoldOut helper that returns iCount <= 0. getView uses it for the overlay, and the click dispatch uses it to refuse sold-out goods, so both always agree. Zero and negative counts are treated the same, exactly as the current else branch treats them.

For sold-out goods, getView now disables goodsAction and sets its alpha to a constant of 0.4f, so the button looks unavailable. In-stock goods get enabled and alpha 1f. Setting both states in both branches matters because rows are recycled. A row that last showed a sold-out entry and is reused for an in-stock one must come back enabled and fully opaque. Otherwise the dimming would leak into unrelated rows, the same way the overlay would leak if its GONE/VISIBLE pair were not set in both branches, as it already is.

Even though a disabled view does not perform clicks, the dispatch still checks isSoldOut. The entry in allList can change underneath a row, for example when the fragment updates counts in place, before notifyDataSetChanged rebinds it. Checking at tap time against the current allList entry means a sold-out item is never reported, whatever the row's visual state happens to be.

I deliberately do not put a click listener on the row view itself. If the row had one, the list's own item-click handling for that row would stop firing, and some code elsewhere probably relies on it; that still has to be checked. Keeping the listener on goodsAction only leaves row taps exactly as they behave today and adds the new behaviour just on the action button. The activity field stays untouched. Its presence suggests other plans, but nothing in this feature needs it.

As an example, take allList holding A with iCount 5 and B with iCount 0. Today, tapping the action button on either row does nothing, and reshGoodClick is never called. With the change, row 0 binds with position 0, its goodsAction is enabled at alpha 1f and its overlay is hidden. A tap calls dispatchGoodsClick(0), which finds A not sold out and calls reshGoodClick(A). Row 1 binds with position 1 and shows the overlay at width / 3. Its goodsAction is disabled at alpha 0.4f, so a tap produces nothing. Even a forced dispatchGoodsClick(1) returns early because isSoldOut(B) is true.

For a recycling example, a row first inflated for position 0 scrolls off and is reused for position 7. getView takes the else branch, fetches the holder from the tag and sets position to 7. The listener attached at inflation time is the same holder object, so a tap now reports allList.get(7), not A. If the list were then trimmed to three entries and the row tapped before rebinding, 7 >= 3 and the tap is ignored instead of crashing.

Several comments need to follow. The header comment gains a paragraph on how the button reports goods, how sold-out goods are dimmed and never reported, and that the row itself keeps no click listener. The ViewHolder comment currently explains its non-private fields only by Butter Knife. The new position field is non-private because getView writes it, so that sentence has to say so, and the class comment should mention that the holder is also the button's click listener. The interface comment should say when reshGoodClick is invoked.

Callers are unaffected at the signature level. The home fragment constructs the adapter with getActivity(), getActivity(), this and its list, exactly as before, and its reshGoodClick now actually receives calls. No new imports are needed, since View is already imported and setEnabled and setAlpha are View methods. The listener is still assumed non-null, as the constructor always receives one from the fragment; I add no null guard, which matches how the field is treated today.

A test should pin down the following. Tapping goodsAction on an in-stock row calls reshGoodClick with that row's own entry. A sold-out row's button is disabled at alpha 0.4f and never triggers the callback. A row recycled from a sold-out entry to an in-stock one comes back enabled at alpha 1f. After recycling, the callback receives the entry at the new position. A stale position beyond allList.size() is ignored without an exception.

@@ -4,6 +4,12 @@
  * Knife bound ViewHolder in the row's tag, and rebinds every field from allList on each call. The
  * icon height and the out-of-stock overlay height both come from width, computed once in the
  * constructor, so every row uses the same image height.
+ *
+ * Each row's goodsAction button reports its goods to the OnClickItemHomeRushGoodsListener handed
+ * to the constructor. The holder wires the button once when the row is inflated and remembers the
+ * position it was last bound to, so a recycled row always reports the entry it currently shows.
+ * Goods that are out of stock (iCount of zero or less) get a dimmed, disabled button and are
+ * never reported. The row itself keeps no click listener, so list item clicks work as before.
  */
 package com.ixsario.nqc.adapter;
 
@@ -37,6 +43,11 @@
     private OnClickItemHomeRushGoodsListener onClickItemHomeRushGoodsListener;
 
     /**
+     * Alpha applied to goodsAction while the goods are out of stock.
+     */
+    private static final float SOLD_OUT_ACTION_ALPHA = 0.4f;
+
+    /**
      * Usable row width in pixels: screen width minus 50dp; getView sizes images to a third of it.
      */
     private int width;
@@ -58,11 +69,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_home_goods, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            // The holder is the button's click listener for the row's whole life; it reads the
+            // position bound below, so recycling needs no new listener.
+            viewHolder.goodsAction.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             // Recycled row: reuse the holder stored in the tag instead of finding the views again.
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         // The cast requires goodsIcon's parent in item_home_goods to be a RelativeLayout; another
         // parent type would throw ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.goodsIcon.getLayoutParams();
@@ -79,14 +94,19 @@
                         .error(R.mipmap.ic_launcher))
                 .into(viewHolder.goodsIcon);
 
-        // A positive iCount hides the overlay. Zero or a negative count shows it at the same
-        // height as the icon.
-        if (allList.get(i).iCount > 0) {
+        // A positive iCount hides the overlay and enables goodsAction. Zero or a negative count
+        // shows the overlay at the same height as the icon and dims and disables goodsAction.
+        // Both branches set every state so a recycled row never keeps the previous entry's look.
+        if (!isSoldOut(allList.get(i))) {
             viewHolder.goodsIconState.setVisibility(View.GONE);
+            viewHolder.goodsAction.setEnabled(true);
+            viewHolder.goodsAction.setAlpha(1f);
         } else {
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.goodsIconState.getLayoutParams();
             layoutParams1.height = width / 3;
             viewHolder.goodsIconState.setVisibility(View.VISIBLE);
+            viewHolder.goodsAction.setEnabled(false);
+            viewHolder.goodsAction.setAlpha(SOLD_OUT_ACTION_ALPHA);
         }
         viewHolder.goodsName.setText(allList.get(i).sName);
         viewHolder.goodsGuiGe.setText(allList.get(i).sStandardsName);
@@ -98,10 +118,35 @@
     }
 
     /**
-     * Fields stay non-private because Butter Knife's generated binding class assigns them
-     * directly.
+     * Goods count as sold out when iCount is zero or negative; the overlay and the disabled
+     * goodsAction both follow this rule.
      */
-    class ViewHolder {
+    private boolean isSoldOut(GoodsEntity goodsEntity) {
+        return goodsEntity.iCount <= 0;
+    }
+
+    /**
+     * Reports the goods at position to the listener. Positions outside allList, which a row can
+     * still hold for a moment after the list shrinks and before it is rebound, and sold-out goods
+     * are ignored.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        GoodsEntity goodsEntity = allList.get(position);
+        if (isSoldOut(goodsEntity)) {
+            return;
+        }
+        onClickItemHomeRushGoodsListener.reshGoodClick(goodsEntity);
+    }
+
+    /**
+     * Fields stay non-private because Butter Knife's generated binding class assigns the views
+     * directly and getView writes position on every bind. The holder is also the click listener
+     * of goodsAction.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.goodsIcon)
         ImageView goodsIcon;
         @BindView(R.id.goodsIconState)
@@ -118,14 +163,24 @@
         @BindView(R.id.goodsAction)
         LinearLayout goodsAction;
 
+        /**
+         * Position in allList this row was last bound to; getView updates it on every call.
+         */
+        int position = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchGoodsClick(position);
         }
     }
 
     /**
      * Callback handed to the constructor and kept in onClickItemHomeRushGoodsListener; it receives
-     * a GoodsEntity.
+     * the GoodsEntity of a row whose goodsAction is tapped, and only for goods that are in stock.
      */
     public interface OnClickItemHomeRushGoodsListener {
         public void reshGoodClick(GoodsEntity goodsEntity);
